The light dialog gives no sense of brightness while the slider is being dragged. The image only changes once the device reports back, and nothing on screen says how bright the light is. The dialog already has a text view that is never filled in. A user dragging the slider cannot tell what level they are about to send until they let go.

The dialog should show a brightness percentage next to the image for the current state. While the slider is dragged, the image and percentage should preview the level that releasing would send. What is sent, and when, stays unchanged.

Today the dialog has two sources of truth for brightness. One is the device's state, a hex string that `refreshDialog` turns into an image through `getImageResID(device)` and into a slider position through `getProgress`. The other is the slider itself, which `getValue` turns back into a hex string when `onStopTrackingTouch` sends the control request. During a drag nothing links the two. `onStartTrackingTouch` is empty, and `onProgressChanged` only clamps the position. The image stays on whatever the device last reported until a new report arrives and something calls `refreshDialog`.

There is also no number anywhere. The dialog holds a `text` field, and `refreshDialog` never writes to it, so it is probably meant for a readout like this. A percentage is the obvious thing for a dimmer to show. It is also independent of the hex encoding the device uses.

I want one helper that, given a brightness level from 0 to 255, sets both the image and the percentage text. `refreshDialog` feeds it the level parsed from the device state, and the slider feeds it the level of the value release would send. For that, the image choice has to work from a plain integer rather than a `Device`. The present `getImageResID(Device)` parses the state up to six times inside its conditions and mixes the "0000" string check in with the numeric bands. I split it in two. A small `getLevel(Device)` keeps the exact "0000" check first and otherwise calls `Integer.parseInt(state, 16)` once. `getImageResID(int level)` then keeps the same bands: above 0 and below 102 is the dim image, 102 to 152 the middle, 153 to 255 the bright one, and everything else is the closed image.

Behaviour for odd states must not shift. A state of "0000" used to hit the explicit check and show the closed image. Now `getLevel` returns 0, which falls to the final else, so it is still closed. A state like "00" used to fail the string check, parse to 0, fail every band and land in the else. Now it parses to 0 and lands in the same place. Negative or oversized hex parses to a value outside 1 to 255 and still shows closed. Non-hex text still reaches `parseInt` and throws `NumberFormatException`, and a null state still fails on `equals` as before. The only difference is that the parse happens once instead of repeatedly.

For the percentage I round up: `(level*100+254)/255`. Plain truncation would show level 1, which already picks the dim image, as "0%". That would contradict the picture. Rounding up makes any lit level read at least 1%, and 255 gives 25754/255, which truncates to exactly 100. Levels outside 1 to 255 show "0%", matching the closed image those levels get. With state 00E0, the level is 224, the image is the bright one and the text reads 88%. The slider still goes to 237 through the untouched `getProgress`.

For the preview I considered keying off the `fromUser` flag of `onProgressChanged`, but it does not fit. The clamp calls `seekBar.setProgress(7)` or `setProgress(249)`, and that re-enters the listener with `fromUser` false in the middle of a user drag. I also do not want every `refreshDialog` to trigger a preview. `refreshDialog` calls `setProgress(getProgress(device))` after the listener exists, and the image it just set from the real state should not be overwritten by a slider-derived one. So I keep a `tracking` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it at the top before sending, and `onProgressChanged` previews only while it is set. The platform calls the start callback before it moves the thumb on touch-down, and moves the thumb before the stop callback on release, so every user-driven position falls inside the window.

The preview uses `Integer.parseInt(getValue(progress), 16)`, so it shows exactly what release would transmit, including the banding into steps of 0x11. It does not show a smooth mapping of the raw position. That is deliberate: a preview that differs from what is sent would mislead more than help.

I put the preview call before the clamping `if` statements and pass the raw `progress`. That is safe because `getValue` returns "0000" for anything at or below 8 and "00FF" for anything above 248. Clamping 3 to 7 or 250 to 249 therefore never changes the previewed value. The re-entrant call with the clamped position previews the same level again, which is harmless. The existing comment about keeping progress within 7 to 249 stays accurate, and I add a short note explaining why the preview can come first.

Two examples. Dragging to progress 84 today leaves the image and text as they were, and on release 0044 is sent. With the preview, `getValue(84)` gives "0044", which is level 68. That shows the dim image and "27%" before release, and on release the same 0044 goes out. Dragging past the end to 250 today only snaps the thumb to 249. Now the preview parses "00FF" to 255 and shows the bright image with "100%", and release sends 00FF as before.

Nothing about the wire traffic changes. The on, off and release handlers still build the same `DEVICECONTROLREQ` with the same values and still send only on release. The device id and RFID encoding are untouched. After release the preview stays on screen until the next `refreshDialog`. That reflects what was just requested, and the next device report corrects it if the device did something else.

One edge case stays as it is. If a device report arrives mid-drag and a caller runs `refreshDialog`, the existing `setProgress` already jumps the thumb. Since `tracking` is still set, the preview then follows the new thumb position. That is consistent with what the slider shows, and it ends at release like any other drag.

The class header says the dialog shows an image and a slider position derived from the state. That becomes incomplete, so I extend it to mention the percentage and the drag preview. The comment on the old image method describes state strings. I move the hex-parsing part to `getLevel` and rewrite the image comment in terms of levels.

A test should pin the percentage mapping at its edges: 0 and 256 give "0%", 1 gives "1%", 17 gives "7%", 224 gives "88%" and 255 gives "100%". The image bands should still switch at 101/102 and 152/153. `refreshDialog` with state "0000" should show the closed image and "0%". A simulated drag should preview the `getValue` level only between the start and stop callbacks, and a programmatic `setProgress` outside a drag should leave the image alone.

@@ -1,6 +1,8 @@
 /*
- * A dialog for controlling one light. It shows an image and a seek bar position derived from the
- * device's hex state string. The on, off and slider-release actions each build a DEVICECONTROLREQ
+ * A dialog for controlling one light. It shows an image, a brightness percentage and a seek bar
+ * position derived from the device's hex state string; while the slider is dragged, the image and
+ * percentage preview the value that releasing it will send. The on, off and slider-release actions
+ * each build a DEVICECONTROLREQ
  * with the device id and RFID, wrap it in a Msg, stamp a serial number and write it through
  * MCApplication. The state is read from the Device passed in, and refreshDialog re-reads it, so
  * callers update that Device and call refreshDialog to show new state. getValue turns slider
@@ -34,6 +36,7 @@
 	private SeekBar seekBar;// 调节光度的滑块
 	private Device device;
 	private ImageView LightState;
+	private boolean tracking;// 是否正在拖动滑块
 	
 	public Light(Context context, Device device, int theme) {
 		super(context, theme);
@@ -115,6 +118,7 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				// A command is sent only when the slider is released, so one drag produces a
 				// single request carrying the final position.
 				DEVICECONTROLREQ req = new DEVICECONTROLREQ();
@@ -131,6 +135,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 				
 			}
 
@@ -141,6 +146,10 @@
 			
 				// Keeps progress within 7 to 249. setProgress calls back into this listener with
 				// the clamped value, and getValue turns 7 into 0000, meaning off.
+				// While the user drags, preview the value that release will send. getValue gives
+				// 0000 up to 8 and 00FF above 248, so the clamping below never changes the preview.
+				if (tracking)
+					showLevel(Integer.parseInt(getValue(progress), 16));
 				if (progress < 8)// 确保滑块到了头
 					seekBar.setProgress(7);
 				 if(progress>249){
@@ -156,33 +165,63 @@
 	@Override
 	public void refreshDialog() {
 		super.refreshDialog();
-		LightState.setImageResource(getImageResID(device));
+		showLevel(getLevel(device));
 		seekBar.setProgress(getProgress(device));
 	}	
 	/**
 	 * 获得图片资源
 	 * 
 	 */
-	private int getImageResID(Device device) {
+	private int getImageResID(int level) {
 		int ResId;
-		// The state is a hex string. 0000 is off, 1 to 101 selects the dimmest image, 102 to 152
-		// the middle one, and 153 to 255 the brightest. Text that is not hex makes parseInt throw
-		// NumberFormatException.
-		if (device.getState().equals("0000")) {// 检查开关状态，若是关闭该图片需要设置成关闭状态
-			ResId = R.drawable.dialog_light_close;
-		}else if ((Integer.parseInt(device.getState(), 16)>0)&&(Integer.parseInt(device.getState(), 16)<102)) {
+		// The level is a brightness parsed from a hex state or value. 0 is off, 1 to 101 selects
+		// the dimmest image, 102 to 152 the middle one, and 153 to 255 the brightest.
+		if ((level>0)&&(level<102)) {
 			ResId = R.drawable.dialog_light_weiguan;
 		}
-		else if ((Integer.parseInt(device.getState(), 16)>101)&&(Integer.parseInt(device.getState(), 16)<153)) {
+		else if ((level>101)&&(level<153)) {
 			ResId = R.drawable.dialog_light_rouhe;
 		}
-		else if ((Integer.parseInt(device.getState(), 16)>152)&&(Integer.parseInt(device.getState(), 16)<256)) {
+		else if ((level>152)&&(level<256)) {
 			ResId = R.drawable.dialog_light_huihuang;
 		}
         //其他状况，比如值错误，则默认显示关闭图片
 		else
 			ResId = R.drawable.dialog_light_close;
 		return ResId;
+	}
+
+	/**
+	 * 获得设备状态对应的亮度
+	 * 
+	 */
+	private int getLevel(Device device) {
+		// The state is a hex string and 0000 is off. Text that is not hex makes parseInt throw
+		// NumberFormatException.
+		if (device.getState().equals("0000"))// 检查开关状态
+			return 0;
+		return Integer.parseInt(device.getState(), 16);
+	}
+
+	/**
+	 * 获得亮度百分比文字
+	 * 
+	 */
+	private String getPercentText(int level) {
+		// Rounds up so any lit level shows at least 1%, and 255 shows 100%. Levels outside 1 to
+		// 255 show 0%, matching the closed image they get.
+		if (level<=0||level>255)
+			return "0%";
+		return (level*100+254)/255+"%";
+	}
+
+	/**
+	 * 显示亮度图片和百分比
+	 * 
+	 */
+	private void showLevel(int level) {
+		LightState.setImageResource(getImageResID(level));
+		text.setText(getPercentText(level));
 	}
 
 
